For videofrom 2 records, an episode name made only of colons makes the season and episode line vanish from the card, and the failure is silently swallowed. Show the season code alone, without a trailing space, whenever the name has nothing before its colon, and stop hiding errors there.

The label code takes the episode part with bean.eName.split(":")[0]. Java's split without a limit drops trailing empty strings, so a name consisting only of colons produces an empty array and the [0] throws ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception and does nothing, so the cell falls back to the progress text alone. The season code was already computed from a perfectly good sName at that point, and it is lost for no reason.

Take sName "Season 1" and eName ":". Today the index fails and only the progress text is shown. With a limit of 2, split always keeps the first piece, here an empty string, so the card reads "S01", a newline, then the progress text. A close relative is ": Pilot": it does not throw today, but its first piece is empty and the line comes out as "S01 " with a dangling space. Both inputs mean the same thing, that there is no episode code, so I treat them alike and append the space and code only when txt is non-empty. "Eps 3: Pilot" still gives "S01 E03", because the limit does not alter the first piece.

I could keep the catch and rebuild the season text inside it, but that uses an exception for an ordinary input and would still mask unrelated mistakes. Once the index is safe, what remains in the block is string replacement and concatenation on names already checked as non-empty, so nothing is left for the catch to handle and I drop it. The videofrom test becomes the outer condition and the names check sits inside it; together they admit the same records as before. The comment promising a fallback on any exception has to change too.

A test should bind videofrom 2 records with eName ":", ": Pilot" and "Eps 3: Pilot", and pin the first line as "S01", "S01" and "S01 E03". A record with an empty eName should keep the progress text only.

@@ -88,13 +88,14 @@
         }
         // Only for videofrom 2 with both names present; e.g. sName "Season 1" becomes "S1" then
         // "S01", and eName "Eps 3: Pilot" splits to "Eps 3", then "E3", then "E03". The result is
-        // "S01 E03", a newline, then the progress text. Any exception here leaves the
-        // progress-only text in place.
-        try {
-            if (bean.videofrom == 2 && !TextUtils.isEmpty(bean.sName) && !TextUtils.isEmpty(bean.eName)) {
+        // "S01 E03", a newline, then the progress text. An eName with nothing before its colon
+        // has no episode code, so the season code stands alone on its line.
+        if (bean.videofrom == 2) {
+            if (!TextUtils.isEmpty(bean.sName) && !TextUtils.isEmpty(bean.eName)) {
 
                 currentEpisodeStatus1 = bean.sName.replace("Season ", "S");
-                String txt = bean.eName.split(":")[0].replace("Eps ", "E");
+                // The limit keeps empty parts, so index 0 exists even when eName is only colons.
+                String txt = bean.eName.split(":", 2)[0].replace("Eps ", "E");
                 //长度为2时补“0”，比如S1→S01，E1→E01
                 if (!TextUtils.isEmpty(currentEpisodeStatus1) && currentEpisodeStatus1.length() == 2) {
                     currentEpisodeStatus1 = currentEpisodeStatus1.replace("S", "S" + "0");
@@ -102,10 +103,11 @@
                 if (!TextUtils.isEmpty(txt) && txt.length() == 2) {
                     txt = txt.replace("E", "E" + "0");
                 }
-                currentEpisodeStatus = currentEpisodeStatus1 + " " + txt + "\n" + currentEpisodeStatus;
+                if (!TextUtils.isEmpty(txt)) {
+                    currentEpisodeStatus1 = currentEpisodeStatus1 + " " + txt;
+                }
+                currentEpisodeStatus = currentEpisodeStatus1 + "\n" + currentEpisodeStatus;
             }
-        } catch (Exception e) {
-
         }
 
         holder.episodesTv.setText(currentEpisodeStatus);
